The collage layout tests only check totals. Each layout has to have as many cells as photos, and each thumbnail has to show enough reddish pixels overall. A layout whose cells overlap, or whose cell has no area, still passes. So does a thumbnail that draws one photo into several cells, or that leaves a photo out, as long as enough red shows. The tests should confirm that every photo gets a separate, non-empty cell in every layout, and that every single photo can be seen in each thumbnail. That is the behaviour users depend on.

Today the test class checks layouts at the level of counts and totals. `everyPhotoCountGetsLayoutsWithOneCellPerPhoto` compares `layout.getItems().size()` with the photo count. `thumbnailsShowThePhotosInTheirCells` passes if `countRedPixels(thumbnail)` is above 300. Neither test checks what the cells cover or which photo ends up where. The thumbnail test's own name promises that the photos show in their cells, but its check is met by more than 300 sampled reddish pixels from any of the photos.

The photos in that test are already made to be told apart. Each one is red 200 and blue 30, and its green is 10 plus 15 per photo index, which the comment spells out. `countRedPixels` throws that difference away: it only asks for red above 150 and blue below 80. The information needed for a per-photo check is already built into the test photos and is simply never read back.

Here is a concrete case with two photos. Photo 0 is rgb(200, 10, 30) and photo 1 is rgb(200, 25, 30). Suppose the thumbnail draws photo 0 into both cells and never draws photo 1. Almost the whole 300-pixel-wide thumbnail is then reddish. The sampled count is far above 300 and the current assertion passes. With a per-photo count that keeps only pixels whose green lies within 5 of the photo's own level, photo 0 scores high. Photo 1 scores zero, because no sampled pixel has green between 20 and 30, and the test fails as it should.

I want to keep the existing overall check as it is and add the per-photo one next to it. I will not loosen or replace anything. For every layout, and for every index from 0 to count minus 1, the thumbnail must contain more than 20 sampled pixels of that photo. At one sample per four pixels, that is roughly 80 pixels of the photo. That is small enough for the fifteen-photo case, where each cell is a small share of a 300-pixel-wide thumbnail. It is still well above the scattered pixels that blending at a cell border might produce.

The tolerance has to sit between the photos' spacing and the noise. Neighbouring photos are 15 green levels apart. A window of 5 on either side keeps each photo's window 10 wide, so no two windows overlap. A solid pixel of one photo can never count for another. Scaling a solid colour should leave the inside of a cell at exactly that colour. Only edge pixels are likely to shift, and those stay far below the threshold of 20.

The green formula would now appear in two places: where the photo is filled and where it is recognised. I will move it into a small `photoGreen(index)` helper so the two cannot drift apart. The comment on the photo loop still states the numbers: 10 for the first photo, up to 10 + 14 * 15 = 220 for the fifteenth. I will reword it so it no longer presents `countRedPixels` as the only reader of those colours. The new counting helper samples every second row and column, just as `countRedPixels` does, so both counts mean the same thing per sample.

The second gap is geometric and does not need thumbnails at all. Nothing checks that the cells of one layout are separate or that each has some area. Take a two-photo layout with cells Rect(0, 0, 100, 100) and Rect(50, 0, 150, 100). It passes every current test, because there are two items. Yet half of one photo would sit under the other. I will add a test that walks every layout for counts 1 to 15, built without a photo size just like the cell-count test. It asserts that each cell's `getRect(0)` has positive width and height and does not intersect any earlier cell of the same layout.

For the overlap check I will use `android.graphics.Rect.intersects`, written out in full. The file already names `android.graphics.Rect` that way in the aspect test, so it needs no new import. Rect.intersects uses strict comparisons, so two cells that only share an edge do not count as overlapping. Rect(0, 0, 100, 100) and Rect(100, 0, 200, 100) pass, while the half-overlapping pair above fails. With the 7 dp gap that the spacing test pins for five photos, neighbouring cells should not even touch. Still, the test should not demand a gap for every count when no other test claims one. Requiring only "no overlap" keeps the new check to what a collage must guarantee.

One detail matters for the overlap loop. `getRect(0)` may hand back a Rect that the item keeps and could reuse. I will copy each rect into a new `android.graphics.Rect` before storing it in the list, so a later call cannot change an earlier entry behind the check's back. The messages name the layout and the cell indices, the same way the existing assertions prefix `layout.getName()`. A failure then points at the offending layout directly.

I also have to correct the class comment at the top. It says thumbnails are checked by sampling for the reddish colour. That stays true, but it will no longer be the whole story. The comment should also say that cells are checked for area and overlap, and that each photo is recognised in each thumbnail by its own green level. The single-photo aspect test and the five-photo spacing test stay untouched.

The edge cases are the extremes of the counts. With one photo there is one cell, so the overlap loop has no pair to compare and only the area check applies. The per-photo check looks for green near 10 and should find the whole cell. With fifteen photos there are 105 pairs per layout to compare, which is cheap. The per-photo check runs fifteen passes over the thumbnail. The thumbnail is only 300 pixels wide and sampled at a quarter of its pixels, so the cost stays modest within the six counts the test already loops over. Behaviour that callers see does not change, because only test code and its helpers are touched.

@@ -2,8 +2,10 @@
  * Builds collage layouts with CollageLayoutBuilder for photo counts 1 to 15 and checks their
  * cells, spacing, thumbnails and single-photo aspect. The builder is made either with a count
  * alone or with a count plus a photo width and height; fillBitmaps then draws the given photos
- * into each layout's thumbnail. Thumbnails are checked by sampling pixels for the reddish colour
- * the test photos are filled with.
+ * into each layout's thumbnail. Cells are checked to have some area and not to overlap, so every
+ * photo has a place of its own. Thumbnails are checked by sampling pixels for the reddish colour
+ * the test photos are filled with, and each photo is also picked out by its own green level, so
+ * every single photo must show in every thumbnail.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -59,15 +61,38 @@
     }
 
     @Test
+    public void cellsOfEveryLayoutAreNonEmptyAndDoNotOverlap() {
+        // Every photo needs a place of its own: each cell must have some area, and no two cells
+        // of one layout may cover the same pixels. Cells that only share an edge are allowed,
+        // since Rect.intersects does not count shared edges as overlap.
+        for (int count = 1; count <= 15; count++) {
+            for (CollageProject layout : new CollageLayoutBuilder(context, count).getLayouts()) {
+                List<android.graphics.Rect> cells = new ArrayList<>();
+                for (int i = 0; i < layout.getItems().size(); i++) {
+                    android.graphics.Rect rect =
+                            new android.graphics.Rect(layout.getItems().get(i).getRect(0));
+                    assertTrue(layout.getName() + " cell " + i + " is empty",
+                            rect.width() > 0 && rect.height() > 0);
+                    for (int j = 0; j < cells.size(); j++) {
+                        assertFalse(layout.getName() + " cells " + j + " and " + i + " overlap",
+                                android.graphics.Rect.intersects(cells.get(j), rect));
+                    }
+                    cells.add(rect);
+                }
+            }
+        }
+    }
+
+    @Test
     public void thumbnailsShowThePhotosInTheirCells() {
         for (int count : new int[]{1, 2, 4, 5, 9, 15}) {
             List<Bitmap> photos = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                // Every photo has strong red and low blue (red 200, blue 30), with green rising by
-                // 15 per photo, up to 10 + 14 * 15 = 220 for the fifteenth, so countRedPixels
-                // matches every photo.
-                photo.eraseColor(Color.rgb(200, 10 + i * 15, 30));
+                // Every photo has strong red and low blue (red 200, blue 30), so countRedPixels
+                // matches every photo. Green rises by 15 per photo, from 10 for the first up to
+                // 10 + 14 * 15 = 220 for the fifteenth, so countPixelsOfPhoto can tell them apart.
+                photo.eraseColor(Color.rgb(200, photoGreen(i), 30));
                 photos.add(photo);
             }
             // A 400 by 300 photo size is passed in, and the thumbnails are expected to be 300
@@ -81,6 +106,13 @@
                 // More than 300 sampled matches, at one sample per four pixels, means roughly 1200
                 // pixels of photo show in the thumbnail.
                 assertTrue(layout.getName() + " shows no photo", countRedPixels(thumbnail) > 300);
+                // Each photo must also show on its own: more than 20 sampled matches, roughly 80
+                // pixels, of its green level, so a thumbnail that repeats one photo or drops one
+                // fails.
+                for (int i = 0; i < count; i++) {
+                    assertTrue(layout.getName() + " hides photo " + i,
+                            countPixelsOfPhoto(thumbnail, i) > 20);
+                }
             }
         }
     }
@@ -101,6 +133,31 @@
      * Samples every second row and column, a quarter of the pixels, and counts those with red
      * above 150 and blue below 80.
      */
+    /** Green level of the test photo at the given index: 10 for the first, rising by 15. */
+    private static int photoGreen(int index) {
+        return 10 + index * 15;
+    }
+
+    /**
+     * Samples as countRedPixels does and counts the reddish pixels whose green lies within 5 of
+     * the green of the photo at the given index, less than half the 15 between neighbouring
+     * photos, so no pixel counts for two photos.
+     */
+    private static int countPixelsOfPhoto(Bitmap bitmap, int index) {
+        int green = photoGreen(index);
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) > 150 && Color.blue(c) < 80
+                        && Math.abs(Color.green(c) - green) <= 5) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static int countRedPixels(Bitmap bitmap) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
